The two warnings the impression tracker writes around its hourly report are hard to read. One puts a hash after the word "audiences" and never says what period the counts cover; the other gives only a date for the "next event firing". Reword both so they speak of impression reports, say whose audience it is, and state the period covered and the wait in readable units. What is sent and when must not change.

Two log texts describe the reporting cycle, and both read poorly. The one before a report is "Firing event for audiences %s: %s". Its first value is audienceHash, the MD5 of the single profile audience, while the second is the string of category counts, so the word "audiences" sits in front of the wrong thing. The elapsed seconds are computed right after that line and go to AnalyticsLogger.logAdImpression, but the log never mentions them. The text for scheduling is "Next event firing: %s" with a bare date, so a reader has to subtract the time of the log entry to learn the wait.

I keep both entries at the warn level and change only their wording and values. The report text becomes "Reporting impressions for profile audience %s: %s", where the second value is the counts followed by the period. For that the elapsed time has to be computed before the log call instead of after it, which makes no practical difference to a value in whole seconds. I join the period onto the counts as an argument rather than into the format string, so the counts never get interpreted as a format. The audiences string itself must stay as it is, because it is also what logAdImpression receives and something on the receiving side probably parses it.

Raw seconds would be the cheapest thing to print, but 3599 or 1800 is not pleasant to read, and both messages need the same treatment. One small private helper that turns seconds into hours, minutes and seconds serves both and keeps the units consistent. In scheduleNextFire the local called delay actually holds the target time, which becomes confusing once the real wait is also shown. I give the target its own name and let delay mean the wait, so the handler still gets the same number of milliseconds.

Take now = 5,400,000. The target is 7,200,000, and today the log shows only that date. With the new text it shows the same date followed by "(in 30 min)", and the handler is still given 1,800,000. For a report with counts "A:3" and 3599 elapsed seconds, today's text ends in "A:3"; the new one ends in "A:3 in the last 59 min 59 s", while the analytics call still gets "A:3" and 3599.

The helper leaves out parts that are zero, so exactly on the hour the wait reads "1 h". Anything below a minute is printed as plain seconds, which covers a wait of under one second as "0 s" and also a negative period if the device clock has been set back. A test should pin 0, 45, 60, 1800, 3599, 3600 and 3605, the last giving "1 h 5 s". Anyone filtering logs on the old wording has to adjust the filter.

@@ -116,8 +116,10 @@
             String audienceHash = HashUtils.md5Hex(audience);
             String audiences = buildAudienceString();
             if (null != audiences && !"".equals(audiences)) {
-                log.warn("Firing event for audiences %s: %s", audienceHash, audiences);
                 long elapsed = (System.currentTimeMillis() - lastFireTime) / 1000;
+                // The period is added for the log only; the analytics call gets the bare counts.
+                log.warn("Reporting impressions for profile audience %s: %s", audienceHash,
+                        audiences + " in the last " + describeDuration(elapsed));
                 AnalyticsLogger.logAdImpression(placement, audienceHash, audiences, elapsed);
                 lastFireTime = System.currentTimeMillis();
             }
@@ -132,9 +134,33 @@
         // Example: at now = 5,400,000 ms, nextH is 2 and the target is 7,200,000, so the wait is
         // 1,800,000 ms; exactly on an hour, the wait is a full hour.
         long nextH = now / h + 1;
-        long delay = nextH * h;
-        log.warn("Next event firing: %s", new Date(delay));
-        handler.sendEmptyMessageDelayed(1588, delay - now);
+        long target = nextH * h;
+        long delay = target - now;
+        log.warn("Next impression report at %s (in %s)", new Date(target), describeDuration(delay / 1000));
+        handler.sendEmptyMessageDelayed(1588, delay);
+    }
+
+    // Words a number of seconds for the log, leaving out parts that are zero: 45 gives "45 s",
+    // 1800 gives "30 min", 3599 gives "59 min 59 s" and 3600 gives "1 h".
+    private static String describeDuration(long seconds) {
+        // Also covers 0 and, after the clock was set back, negative values
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (rest > 0) {
+            text.append(rest).append(" s");
+        }
+        return text.toString().trim();
     }
 
     private String buildAudienceString() {
